While a registration request is in flight, the "sign in" link under the form stays live and looks the same as always. A tap leaves the screen in the middle of the request, and the user never sees whether the account was created. The link should look inactive and ignore taps while submitting. It should return to normal once the request ends.

In the form branch, the submit button already follows the request. It gets `submitting` as an argument, and its label is blanked while the request runs. The sign-in row below it does not follow the request at all. The second text in that row is always drawn in `AppColors.brand`. Its modifier always wraps `onNavigateToLogin` through `androidx.compose.foundation.d_2.c(modifier, false, null, onNavigateToLogin, 7)`. So with `submitting` true the link still looks tappable and still navigates. Nothing in the state stops the user from leaving before `done` or `error` arrives.

I don't want to guess what the `false` argument of `d_2.c` means. It may be an enabled flag, but I can't rely on that. The simpler way is to not attach the click handler at all while submitting. In that case the text gets the bare `modifier`, and otherwise it gets the same clickable modifier as today. For the look, the row's prompt already uses `AppColors.secondaryText(composerImpl)`. Using that colour for the locked link reads as inactive without adding a new colour. That lookup is a composable read, though, and it runs on only one side of a condition. So I put it in its own replace group. This is the same pattern the submit label uses around its conditional `stringResource` call, and it keeps the slot table the same shape on both paths. I read `submitting` once into a local and use it for both the colour and the modifier, so the two always agree.

The text call currently passes 384 as its changed flags. The done message, which also uses the fixed `AppColors.brand`, passes 384. The subtitle, coloured by `secondaryText`, passes 0. So 384 probably marks the colour as a static value. Now that the colour can change between passes, that flag would be wrong, and I switch the call to 0, as the subtitle does. The success branch is not affected. Its back-to-login button is composed only once `done` is true, and it keeps its callback. The method's doc comment says `onNavigateToLogin` is used by both the button and the link, so I add to it that the link holds back the callback while submitting. I also rewrite the comment beside the link, which says the text always receives the callback.

Two example states. With `submitting` false, the link is drawn in `AppColors.brand`, and a tap calls `onNavigateToLogin`, as it does today. With `submitting` true, today's code draws it in brand colour and a tap still navigates. The new code draws it in the secondary text colour, and a tap does nothing. When the state flips back, `uiState.getValue()` is read again on recomposition, so the link returns to normal without any extra bookkeeping.

A UI test should pin down both sides of this. With a view model held in a submitting state, clicking the sign-in text must not invoke the navigation callback. With submitting false, the same click must invoke it exactly once. Switching between the two states across recompositions should not throw or misplace nodes, which would show up quickly if the new group were unbalanced.

@@ -183,6 +183,7 @@
 
     /**
      * onNavigateToLogin is used twice: by the button shown after success and by the sign-in link.
+     * While a request is submitting, the sign-in link is dimmed and does not call it.
      * The viewModel argument is used as given only on the skip path or when the composer reports
      * defaults already resolved. Otherwise the instance comes from the store owner.
      */
@@ -676,12 +677,19 @@
                 String signIn = StringResources.stringResource(composerImpl, com.ixtevik.flow.operator.R.string.register_sign_in);
                 TextStyle signInStyle = TextStyle.copy(MaterialTheme.getTypography(composerImpl).bodySmall, 0L, 0L,
                         FontWeight.SemiBold, null, 0L, 0, 0L, null, null, 16777211);
-                long brand = AppColors.brand;
-                // The sign-in text receives onNavigateToLogin through its modifier, the same
-                // callback the success branch gives its button.
-                Texts.text(signIn, androidx.compose.foundation.d_2.c(modifier, false, null, onNavigateToLogin, 7),
-                        brand, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, signInStyle,
-                        composerImpl, 384, 0, 65528);
+                // While submitting, the link takes the secondary text colour and gets no click
+                // handler, so the user cannot leave the form mid-request. The colour read happens
+                // on one branch only, so it sits in its own group, like the submit label above.
+                boolean linkLocked = ((RegisterViewModel.State) uiState.getValue()).submitting;
+                composerImpl.startReplaceGroup(-1868712413);
+                long signInColor = linkLocked ? AppColors.secondaryText(composerImpl) : AppColors.brand;
+                composerImpl.end(false);
+                // Otherwise the sign-in text receives onNavigateToLogin through its modifier, the
+                // same callback the success branch gives its button.
+                Modifier signInModifier = linkLocked ? modifier
+                        : androidx.compose.foundation.d_2.c(modifier, false, null, onNavigateToLogin, 7);
+                Texts.text(signIn, signInModifier, signInColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, signInStyle, composerImpl, 0, 0, 65528);
                 // end(true) closes the row node. end(false) closes the group opened before the
                 // icon box, matching the second end in the done branch.
                 composerImpl.end(true);
